When a horse racing selection is mapped, its jockey and trainer always come with last year's runs, last year's places and win percentage whenever the source has them. A view that only needs to say who rides and who trains the horse cannot ask for the people without those figures. It has to rebuild both people after mapping to drop them.

Let callers choose to have the jockey and trainer mapped without their statistics. Names, initials, ids and slugs must still be filled in, and the rest of the selection must not be affected. Existing callers must get exactly what they get today.

Today the mapper has a single behaviour. `map` calls a `toDomainModel` overload for the jockey and another for the trainer, and each one builds an `HRPerson` with an `HRStats` inside it. The figures are read straight from `jockey.stats` and `trainer.stats`, so whatever the fragment holds ends up in the domain model. Neither the class nor the `SelectionBaseFragment.toDomainModel()` extension takes an argument, so a caller has nowhere to say that it does not want them.

A caller that wants plain people has to take the finished selection and rebuild two nested objects, the jockey and the trainer. That repeats knowledge of `HRPerson` outside the mapper, and it is easy to clear one person and forget the other. The conversions of the place counts and the win percentage have also already run for both people by then. The choice belongs where the stats are read.

I add an `includeStats` constructor parameter that defaults to true, and the same parameter on the public extension, which hands it to the mapper it creates. A constructor parameter fits better than a second argument on `map`, because `map` overrides a method of `Mapper` and its signature has to stay as it is. A separate mapper class for people without figures would duplicate the whole selection mapping for the sake of three fields.

The next question is what a person without figures looks like. The jockey overload already documents a shape for missing data: `HRStats` is always created, and all three of its fields are null when `stats` is null. I reuse that shape instead of passing null for the `HRStats` itself. Code that reads a mapped person probably relies on the object being there, and whether `HRPerson` accepts null for it would have to be checked first. The cost is that a consumer cannot tell figures that were left out from figures the source never had. I accept that, because the caller that makes the choice knows which one it made.

Inside each overload I take `jockey.stats.takeIf { includeStats }`, or the trainer equivalent, into a local `stats`, and read the three fields from that local with the same safe calls as before. A single condition then governs all three fields, so they cannot end up half filled. The jockey overload becomes a block body to make room for the local, which is the form the trainer overload already has. I leave the two overloads separate, because `Jockey` and `Trainer` are separate generated types. Their new parameter has no default, so both calls in `map` have to pass the setting explicitly.

Take a jockey whose stats hold 200 runs, places of 30, 25 and 20, and a win percentage of 15. Under the present lines the result is an `HRStats` with `lastYearRuns` 200, `lastYearPlaces` of 30, 25 and 20, and `winPercentage` 15.0 as a float. Under the new lines the default gives exactly the same object. With `includeStats` set to false, the local is null, so all three fields are null, while `id`, `slug`, `lastName`, `name` and `initials` are still copied from the jockey.

Now take a trainer whose `stats` is null. The present lines give an `HRStats` with three null fields, and the new lines give the same for either value of the option. A selection with no jockey at all still has a null `jockey`, because the `?.let` in `map` skips the overload before the option is looked at. A person whose stats are only partly filled keeps the parts that exist by default and loses all of them when the option is off.

Existing callers are the main compatibility concern. The blackbook, form guide and shortlist mappers all construct this mapper with no arguments, and the default keeps those calls compiling and returning the same figures. Two of them also copy the mapped selection to adjust it, which works as before because the return type does not change. The extension can still be called without arguments from Kotlin for the same reason. The comment on the jockey overload says when the three fields are null, so it has to mention the new case as well.

A test should map one fragment that has both a jockey and a trainer with full stats. By default, both people should carry their figures. With the option off, both should have three null fields and unchanged names, which catches a mistake where only one of the two overloads receives the setting. Comparing the remaining selection fields between the two results would pin down that the option reaches nothing else. A last case should go through the extension with the option off, to prove that it passes the value on to the mapper.

@@ -8,37 +8,57 @@
 
 import mapper.Mapper
 
-class HRSelectionApolloMapper : Mapper<SelectionBaseFragment, HRSelection>() {
+/**
+ * Maps a selection fragment to the domain model.
+ *
+ * @param includeStats whether the jockey and trainer carry their statistics. When false, both
+ * people are still mapped, but all three fields of their HRStats are null, the same as when the
+ * fragment has no stats for them.
+ */
+class HRSelectionApolloMapper(
+    private val includeStats: Boolean = true
+) : Mapper<SelectionBaseFragment, HRSelection>() {
     companion object {
         /**
          * A new mapper is created on each call, and no state is kept between conversions.
+         * includeStats is passed on to that mapper, so it applies to this selection only.
          */
-        fun SelectionBaseFragment.toDomainModel(): HRSelection = HRSelectionApolloMapper().map(this)
+        fun SelectionBaseFragment.toDomainModel(includeStats: Boolean = true): HRSelection =
+            HRSelectionApolloMapper(includeStats).map(this)
 
         /**
-         * HRStats is always created, even when stats is null, in which case all three of its
-         * fields are null. Place counts are converted element by element with toInt, and the win
-         * percentage is converted with toFloat.
+         * HRStats is always created, even when stats is null or includeStats is false, in which
+         * case all three of its fields are null. Place counts are converted element by element
+         * with toInt, and the win percentage is converted with toFloat.
          */
-        private fun toDomainModel(jockey: SelectionBaseFragment.Jockey): HRPerson =
-            HRPerson(
+        private fun toDomainModel(
+            jockey: SelectionBaseFragment.Jockey,
+            includeStats: Boolean
+        ): HRPerson {
+            val stats = jockey.stats.takeIf { includeStats }
+            return HRPerson(
                 id = jockey.id,
                 slug = jockey.slug,
                 lastName = jockey.lastName,
                 name = jockey.name,
                 initials = jockey.initials,
                 stats = HRStats(
-                    lastYearRuns = jockey.stats?.lastYearRuns,
-                    lastYearPlaces = jockey.stats?.lastYearPlaces?.map { it.toInt() },
-                    winPercentage = jockey.stats?.winPercentage?.toFloat()
+                    lastYearRuns = stats?.lastYearRuns,
+                    lastYearPlaces = stats?.lastYearPlaces?.map { it.toInt() },
+                    winPercentage = stats?.winPercentage?.toFloat()
                 )
             )
+        }
 
         /**
          * Builds the person field for field the same way as the jockey overload, because Trainer
-         * is a separate generated type.
+         * is a separate generated type. includeStats has the same effect as in that overload.
          */
-        private fun toDomainModel(trainer: SelectionBaseFragment.Trainer): HRPerson {
+        private fun toDomainModel(
+            trainer: SelectionBaseFragment.Trainer,
+            includeStats: Boolean
+        ): HRPerson {
+            val stats = trainer.stats.takeIf { includeStats }
             return HRPerson(
                 id = trainer.id,
                 slug = trainer.slug,
@@ -46,9 +66,9 @@
                 name = trainer.name,
                 initials = trainer.initials,
                 stats = HRStats(
-                    lastYearRuns = trainer.stats?.lastYearRuns,
-                    lastYearPlaces = trainer.stats?.lastYearPlaces?.map { it.toInt() },
-                    winPercentage = trainer.stats?.winPercentage?.toFloat()
+                    lastYearRuns = stats?.lastYearRuns,
+                    lastYearPlaces = stats?.lastYearPlaces?.map { it.toInt() },
+                    winPercentage = stats?.winPercentage?.toFloat()
                 )
             )
         }
@@ -74,8 +94,8 @@
         runnerNumber = source.competitorNumber,
         barrierNumber = source.barrierNumber,
         isEmergency = source.isEmergency ?: false,
-        jockey = source.jockey?.let { toDomainModel(it) },
-        trainer = source.trainer?.let { toDomainModel(it) },
+        jockey = source.jockey?.let { toDomainModel(it, includeStats) },
+        trainer = source.trainer?.let { toDomainModel(it, includeStats) },
         gearChanges = source.gearChanges,
         classChange = source.classChange?.rawValue,
         result = source.result?.let { toDomainModel(it) },
